In right-to-left layouts, the arrow on the help center link sits at the right edge, where the text begins, and is not told to flip. It should sit after the text and point in the reading direction. Left-to-right screens should look as they do today.

onCreate passes forwardIcon as the third argument of setCompoundDrawables. The arguments of that method are left, top, right and bottom, so the arrow is pinned to the physical right edge whatever the layout direction. The code also never asks the drawable to mirror itself, so unless the resource already declares mirroring, the arrow keeps pointing right. For a reader of Arabic or Urdu the link then starts with an arrow that points back against the text.

TextView has a direction-aware counterpart, setCompoundDrawablesRelative, whose arguments are start, top, end and bottom. Passing forwardIcon in the same third position makes it the end drawable, and TextView resolves the side itself. For the shape I set isAutoMirrored on the drawable, and TextView hands its resolved layout direction on to its compound drawables. I prefer this to checking the layout direction in onCreate and choosing between left and right, because that would need a second icon or a manual flip as well. The mirroring flag can live in state that drawables loaded from the same resource share, so I call mutate() first. That keeps the flag, and the blue tint applied right after it, from reaching other uses of the icon.

In an English layout the arrow is on the right and points right, both now and afterwards. In an Arabic layout it is on the right and points right now; afterwards it is on the left and points left. The size does not change: at a density of 2, the 20dp icon still gets bounds of 40 by 40 pixels. setCompoundDrawablesRelative also draws with the existing bounds, so setBounds stays necessary and its comment only needs the new method name. If the drawable is null, the safe call passes the null on and the link still has no icon.

A test should check that the end entry of compoundDrawablesRelative is set with the expected bounds and that its isAutoMirrored is true, under both directions. It still has to be checked that the application manifest enables right-to-left support, since without it the layout direction stays left-to-right.

@@ -112,21 +112,26 @@
         bselScoreValueTextView = findViewById(R.id.bsel_score_value)
         amiDescriptionTextView = findViewById(R.id.ami_text)
 
-        // Adds a right arrow to the call out view
+        // Adds a forward arrow at the end of the call out view: the right edge in left-to-right
+        // layouts, the left edge in right-to-left ones
         helpCenterTextView = findViewById(R.id.help_center_link)
         // The arrow is tinted, sized and attached only when the drawable loads; otherwise the link
         // has no icon.
-        var forwardIcon = getDrawable(R.drawable.quantum_gm_ic_arrow_forward_ios_black_24)
+        // mutate() keeps the mirroring and the tint from leaking into other uses of the same icon.
+        var forwardIcon =
+            getDrawable(R.drawable.quantum_gm_ic_arrow_forward_ios_black_24)?.mutate()
         if (forwardIcon != null) {
+            // Makes the arrow point left when the link is laid out right-to-left.
+            forwardIcon!!.isAutoMirrored = true
             forwardIcon!!.setColorFilter(
                 ContextCompat.getColor(this, R.color.blue700), PorterDuff.Mode.SRC_IN
             )
-            // setBounds is required because setCompoundDrawables, unlike its WithIntrinsicBounds
-            // variant, draws with the drawable's existing bounds. Here that is a 20dp square
-            // converted to whole pixels.
+            // setBounds is required because setCompoundDrawablesRelative, unlike its
+            // WithIntrinsicBounds variant, draws with the drawable's existing bounds. Here that is
+            // a 20dp square converted to whole pixels.
             val iconSize = DimensionUtils.dpToPx(20, this).toInt()
             forwardIcon!!.setBounds(0, 0, iconSize, iconSize)
-            helpCenterTextView.setCompoundDrawables(null, null, forwardIcon, null)
+            helpCenterTextView.setCompoundDrawablesRelative(null, null, forwardIcon, null)
         }
 
         // Get the parameters and load the page
